The AbortQueueEntry response converter is not all-or-nothing in either direction. When parse fails partway, the object is left half-overwritten. A parse that succeeds keeps a Queue or Notification left over from earlier use when the new message lacks that part. A message of the wrong kind either throws or is accepted silently. When build fails in a child part, a half-built Response element stays in the JMF. Failures in both directions should leave the object and the JMF exactly as they were. A successful parse should mirror the message. A message that is not a Response, or whose Type is not AbortQueueEntry, should make parse return false.

Today parse casts its JDFMessage straight to JDFResponse. It then sets ID, refID and return code on the object before it looks at any part. It parses the Queue directly into a new mQueue and the Notification directly into a new mNotification, and only at the very end does it ask isValid whether a refID exists. Each of these steps changes the object's state the moment it runs. So a false return can leave the object with a new ID and refID, a freshly replaced Queue, and the old Notification. A comment in the method already admits this for the Notification case.

A second problem shows up when one object is parsed more than once, or when it was built up through setters before being parsed. A field is assigned only when the corresponding element is present. Suppose a first message carries a Queue and a second carries only a Notification. After the second parse, getQueue still returns the Queue from the first message, which describes a different queue state. Callers elsewhere call getQueue and then setDeviceID or setStatus on the result, so a stale Queue is not harmless.

The third problem is the input check. The cast means that passing, say, a command message throws ClassCastException instead of returning false. The method also never looks at Type. A Response for some other message type that happens to have a refID and a parsable Queue is accepted as an AbortQueueEntry response, and this class would later build it back with Type AbortQueueEntry.

Build has the mirror image of the parse problem. It checks isValid first, so nothing is appended when refID is missing; that part is fine. After that, it appends the Response and fills its attributes before building the Queue and Notification parts. If either child build returns false, the method returns false but leaves the Response element inside jmf. The comment there says so plainly. A caller that treats false as "nothing happened" and then sends the JMF anyway ships an incomplete Response.

My plan is to make parse work on local values and commit at the end. It first rejects anything that is not a JDFResponse with a plain instanceof test. Next it rejects a Type that is present but not AbortQueueEntry. Then it reads refID into a local and rejects it when it fails the refID rule. The Queue and Notification are parsed into locals parsedQueue and parsedNotification, which stay null when the element is absent. Only after everything has succeeded do ID, refID, return code and both part fields get assigned. That single commit point gives both properties at once. A failure returns before any setter runs. A success overwrites both part fields, either with the freshly parsed part or with null.

I considered a lighter fix: clearing mQueue and mNotification at the top of parse. It would cure the stale part on success, but it makes failure worse, because the object would lose its old parts even when the new message is rejected. Another option is to snapshot the fields and restore them on failure. That needs a restore path at every return and still exposes half-written state in between. Parsing into locals is simpler and cannot forget a field.

For the Type check I accept a missing or empty Type rather than demanding the attribute. The goal is to reject messages that clearly belong to another type, not to tighten what counts as a well-formed AbortQueueEntry response. The check sits in a small private static helper so that parse stays readable. It compares against the existing TYPE_ABORTQUEUEENTRY constant, which build also writes, so both directions agree on the value.

The class header says both directions share isValid, and I want that to stay true in spirit. Parse can no longer call isValid, because isValid reads getRefID, and the refID is not committed yet at the point of the check. So I move the rule itself into a private static isValidRefID(String). isValid delegates to it with getRefID(), and parse calls it with its local refID. The rule stays a plain non-null test, exactly as before. Only where it is evaluated changes.

For build, the natural fix is to undo the append when a child fails. JDFResponse is a KElement, and KElement offers deleteNode, which detaches the element together with anything a child build already hung under it. I wrap that in a private discard helper that returns false, so both failure sites read "return discard(response);". Another option is to build the Response detached and append it only on success. That does not fit here, because jmf.appendResponse is the only way the file creates the element, and init and the namespace lookup assume it already sits in the JMF.

Example one: an object first parses a Response with refID "r1", a Queue and no Notification. It then parses a second Response with refID "r2", a Notification and no Queue. Under the present lines, getRefID is "r2", getNotification is the new Notification, and getQueue still returns the Queue from "r1". Under the new lines, getQueue returns null. If the second message's Notification fails to parse, the present lines leave refID at "r2" with the old Queue and a broken Notification object. The new lines leave refID at "r1", with the first Queue and no Notification, exactly as after the first call.

Example two: build is called with an empty JDFJMF on an object whose refID is set and whose Queue.build returns false. Under the present lines the method returns false and jmf holds one Response element with ID, xsi:type, refID, ReturnCode and Type set. Under the new lines it returns false and jmf holds no Response. The successful path is unchanged: the same attributes are written in the same order and true is returned.

Edge cases: a JDFCommand passed to parse now yields false instead of an exception. A Response whose Type is some other message type yields false even if everything else parses. A Response with no Type attribute still parses as before. A null parsee also fails the instanceof test and returns false instead of throwing, which follows from the same check and needs no separate guard. None of the setters or getters change signature, so the callers that call setQueue(null) or setQueue(queue) and then build keep working.

Several comments turn false and have to be mended: the note in parse about the field being replaced before an early return, the note in build about the appended Response staying in jmf, and the class header. The header now also states that a failure in either direction leaves the object and the JMF untouched. The parse javadoc gains the new contract about Type and about absent parts becoming null.

Tests should pin down the following. Parsing a message that lacks a part clears that part on a reused object. A failing Notification or Queue parse leaves ID, refID, return code and both parts exactly as before. A non-Response message returns false without throwing. A mismatched Type returns false, and a missing Type is accepted. After a failing child build, jmf contains no Response, and after a successful build it contains exactly one Response with the expected attributes.

@@ -1,9 +1,10 @@
 /*
  * Converts an AbortQueueEntry JMF response in both directions. parse fills ID, refID, return code
  * and the optional Queue and Notification parts from a JDFResponse. build writes the same data
- * back as a new Response element inside a JDFJMF. Both directions share isValid, which requires a
- * refID, and each part parses or builds itself; the first part that fails ends the call with
- * false.
+ * back as a new Response element inside a JDFJMF. Both directions share the refID rule behind
+ * isValid, and each part parses or builds itself; the first part that fails ends the call with
+ * false. A failed call changes nothing: parse commits to the fields only after the whole message
+ * has been read, and build removes its half-built Response element from the JDFJMF again.
  */
 package jp.co.pelvalix.equios.form.jmfEx.response;
 
@@ -64,38 +65,58 @@
 
     /**
      * レスポンスのパースを行う
+     * <p>
+     * The message must be a Response whose Type is AbortQueueEntry (a missing Type is accepted).
+     * Every part is parsed into local variables first and the fields are replaced only when the
+     * whole message is valid, so a false return leaves this object exactly as it was. On success
+     * the Queue and Notification fields mirror the message: a part the message lacks becomes null
+     * instead of keeping the value from an earlier parse or setter call.
      * 
      * @param parsee JDFMessage
      * @return 成否
      */
     public boolean parse(JDFMessage parsee) {
         // xsi:type is not read here; build always writes the class's own constant instead.
+        if (!(parsee instanceof JDFResponse)) {
+            return false;
+        }
         JDFResponse parseBreweries = (JDFResponse)parsee;
-        setID(parseBreweries.getID());
-        setRefID(parseBreweries.getrefID());
-        setReturnCode(parseBreweries.getReturnCode());
+        if (!isAbortQueueEntryType(parseBreweries.getType())) {
+            return false;
+        }
+        String refID = parseBreweries.getrefID();
+        // 無い場合はエラーにする
+        if (!isValidRefID(refID)) {
+            return false;
+        }
+
         // Queue
+        Queue parsedQueue = null;
         JDFQueue jdf_Queue = parseBreweries.getQueue(0);
         if (jdf_Queue != null) {
-            mQueue = new Queue();
-            if (!mQueue.parse(jdf_Queue)) {
+            parsedQueue = new Queue();
+            if (!parsedQueue.parse(jdf_Queue)) {
                 return false;
             }
         }
 
         // Notification
+        Notification parsedNotification = null;
         JDFNotification jdf_Notification = parseBreweries.getNotification();
-        // parse ends early only when a Notification is present and fails to parse, and by then the
-        // field has already been replaced.
         if (jdf_Notification != null) {
-            mNotification = new Notification();
-            if (!mNotification.parse(jdf_Notification)) {
+            parsedNotification = new Notification();
+            if (!parsedNotification.parse(jdf_Notification)) {
                 return false;
             }
         }
 
-        // 無い場合はエラーにする
-        return isValid();
+        // Everything has been read successfully; only now is this object changed.
+        setID(parseBreweries.getID());
+        setRefID(refID);
+        setReturnCode(parseBreweries.getReturnCode());
+        mQueue = parsedQueue;
+        mNotification = parsedNotification;
+        return true;
     }
 
     /**
@@ -132,24 +153,66 @@
         response.setAttribute("Type", TYPE_ABORTQUEUEENTRY, uri);
         // Queue
         if (mQueue != null) {
-            // When a child build returns false, the Response element already appended to jmf stays
-            // there, so a failed build still changes the message.
+            // When a child build returns false, the half-built Response element is taken out of
+            // jmf again, so a failed build leaves the message as it was.
             if (!mQueue.build(response)) {
-                return false;
+                return discard(response);
             }
         }
         // Notification(ResponseAbortQueueEntry⇒Notification 0..1 */
         if (mNotification != null) {
             if (!mNotification.build(response)) {
-                return false;
+                return discard(response);
             }
         }
         return true;
     }
 
+    /**
+     * Takes a half-built Response element, together with anything a part has already built
+     * under it, out of its JMF again.
+     * 
+     * @param response the Response appended by build
+     * @return always false, so build can return the result directly
+     */
+    private boolean discard(JDFResponse response) {
+        response.deleteNode();
+        return false;
+    }
+
+    /**
+     * Tells whether this response carries the refID that parse and build both require.
+     * 
+     * @return true when refID is set
+     */
     public boolean isValid() {
         // refIDへの依存あり
-        return getRefID() != null;
+        return isValidRefID(getRefID());
+    }
+
+    /**
+     * The refID rule shared by isValid and parse. parse applies it to the refID of the message
+     * before anything is committed to this object.
+     * 
+     * @param refID refID to check
+     * @return true when the refID is acceptable
+     */
+    private static boolean isValidRefID(String refID) {
+        return refID != null;
+    }
+
+    /**
+     * Tells whether a Response Type belongs to this class. A missing or empty Type is accepted;
+     * any other Type than AbortQueueEntry is rejected.
+     * 
+     * @param type Type attribute of the Response
+     * @return true when the Type fits
+     */
+    private static boolean isAbortQueueEntryType(String type) {
+        if (type == null || type.length() == 0) {
+            return true;
+        }
+        return TYPE_ABORTQUEUEENTRY.equals(type);
     }
 
     public Notification getNotification() {
